Content items can carry a registration date, an ad link, an audio URL and a video URL, but none of these four values can be filled in through the class. Anything that builds an item in code, such as a hand-made item for the list or a test, always reads them back as null. They should be settable like the other fields and returned exactly as stored.

Most fields of cont_info come in get/set pairs that store and return a String unchanged. Four fields break that pattern: reg_date, ad_url, audio_url and video_url only have getRegdate, getADurl, getAudio_url and getVideo_url. The comment above getRegdate says as much. All four fields start as null, and the class has no other path that writes them. Code that creates a cont_info with new and fills it through setters can never give these four a value. Only something that writes private fields directly, probably a JSON mapper, can populate them.

This matters because the four values are used. The list adapter shows getRegdate as the date text. It also appends getVideo_url to CommonGlobal.HOST before fetching. Today an item built in code shows an empty date, and its video request goes to HOST followed by the text "null", because Java turns a null into that text during string concatenation. For example, a caller that wants the video path "/v/1.mp4" has no way to store it. getVideo_url returns null, and the fetch URL ends in "null". Once the setters exist, setVideo_url("/v/1.mp4") makes getVideo_url return "/v/1.mp4", and the adapter builds HOST + "/v/1.mp4". In the same way, setRegdate("2020-01-01") makes getRegdate return "2020-01-01" unchanged, with no date parsing.

I name each setter after its existing getter rather than after the field: setRegdate, setADurl, setAudio_url and setVideo_url. The class already mixes styles, for example getItemType with setItem_type, so I can't follow one rule everywhere. Matching the getter keeps each pair easy to find. Code that relies on bean naming will then see a consistent property. I could instead add a constructor or one method that takes all four values. But no other field in the class is set that way, and callers like DetailView already change items one field at a time with setLike_cnt and setComt_cnt. Plain setters fit that usage. The setters do not trim, validate or prefix anything. Like every other accessor here, they store what they are given, null included. That keeps the header promise that accessors store and return values unchanged.

Nothing that exists today changes. The getters keep their names and return types. The fields keep their null defaults. Any mapper that fills fields directly still does so. The comment claiming these fields have getters only becomes false, so I rewrite it to say the values are now settable and stored unchanged. Other comments, including the one about strLeftRightBig, are unaffected.

A test should set each of the four values and check that the matching getter returns the same string. It should also check that setting null gives null back. A fresh item should still return null from all four getters before any setter is called.

@@ -99,11 +99,17 @@
     public String getRow_type(){    return  this.row_type;  }
 
     /**
-     * reg_date, ad_url, audio_url and video_url have getters only in this class.
+     * reg_date, ad_url, audio_url and video_url start as null like the other fields; their
+     * setters are named after the existing getters and store the value unchanged, with no
+     * date parsing or URL checking.
      */
     public String getRegdate(){	return reg_date;	}
 
+    public void setRegdate(String reg_date)	{	this.reg_date = reg_date;	}
+
     public String getADurl(){	return ad_url;	}
+
+    public void setADurl(String ad_url)	{	this.ad_url = ad_url;	}
 
     /**
      * subject_visible is a String, so whatever value the caller stores comes back unchanged, with
@@ -114,7 +120,15 @@
 
     public String getAudio_url() {    return audio_url; }
 
+    public void setAudio_url(String audio_url) {    this.audio_url = audio_url; }
+
+    /**
+     * video_url is kept exactly as given; no host is added here, so a caller that builds a
+     * full address adds its own prefix.
+     */
     public String getVideo_url() {    return video_url; }
+
+    public void setVideo_url(String video_url) {    this.video_url = video_url; }
 
     public void setLeftRightBig(String strLeftRightBig){    this.strLeftRightBig = strLeftRightBig; }
 
